When the time for finding a door or running a door race is NaN, infinite or negative, the dashboard prints it as is, giving text like "found in NaNs" or "Infinity s". That tells the user nothing and looks broken. The door detail should leave such a time out, and the race line should keep its counts and say "time unknown". Valid times must read as they do today.

Both timing texts go through oneDecimal, and that helper has only one notion of a bad value: if the Double is not finite, it returns the Double's own text. This avoids the exception BigDecimal's constructor would throw, but the bad value then lands in a sentence meant for a person. With tookSeconds as NaN, doorDetail ends in "found in NaNs". With race.took as positive infinity, raceLine ends in "Infinity s". A negative value gets past the check altogether, because it is finite: -0.5 comes out as "found in -0.5s", which is no more a length of time than NaN is.

The root of it is that oneDecimal always returns a string, so its callers cannot tell a formatted time from a failure. I want it to return null when the value is no duration, and let each caller choose its words. Checking inside doorDetail and raceLine separately would also work, but the same condition would then live in two places and could drift apart, while the helper already exists so that the two lines agree. Having the helper return a phrase of its own is worse: doorDetail puts "found in" before it and "s" after it, so no single phrase reads properly in both sentences.

The two callers should not react alike. doorDetail already treats the time as optional, since a null tookSeconds simply leaves the suffix off, so an unusable time can take the same path and the door with its explanation still stands. raceLine always closes with a time, and it is a summary someone reads to understand how the race went. Dropping the ending silently there would hide that something was off, so it says "time unknown" after the separator and keeps the network, the doors, the knocks and the answers.

For ordinary values nothing moves. A tookSeconds of 1.25 gives "found in 1.2s" before and after, because the half-even rounding is untouched, and a race.took of 3.0 still ends in "3.0 s". Zero remains a valid time and prints as "0.0", since only values strictly below zero are refused. One small shift is worth knowing: -0.04 rounds to "0.0" at present and will now count as unusable, which I accept because the sign is judged on the measurement and not on its rounded form. The helper is private, so its nullable result reaches nobody outside, and both public functions keep their signatures.

A test should pin doorDetail with NaN, positive infinity and -0.5, each equal to the result for a null tookSeconds, for a direct and an indirect door. For raceLine it should check that the same three values end in "time unknown" with the counts intact, and that 0.0 and 1.25 read exactly as they do now. Whoever shows these strings probably just draws them, but it is worth checking that nothing picks the seconds back out of the race line.

@@ -83,9 +83,14 @@
     ): String? {
         // With no door there is no detail line at all; the caller gets null, not an empty string.
         if (door == null) return null
-        // A null tookSeconds leaves no timing suffix. 1.25 becomes "found in 1.2s", because the
-        // exact tie rounds half-even to 1.2.
-        val took = tookSeconds?.let { " \u00B7 found in ${oneDecimal(it)}s" } ?: ""
+        // A null tookSeconds leaves no timing suffix, and neither does one that is no length of
+        // time, such as NaN or a negative value. 1.25 becomes "found in 1.2s", because the exact
+        // tie rounds half-even to 1.2.
+        val took =
+            tookSeconds
+                ?.let { oneDecimal(it) }
+                ?.let { " \u00B7 found in ${it}s" }
+                ?: ""
         // Both branches start with the door and end with the same timing suffix; only the
         // explanation between them differs.
         return if (isDirect) {
@@ -106,11 +111,14 @@
         }
 
     /**
-     * A summary of the last door race.
-     */
-    public fun raceLine(race: DoorRace): String =
-        "Last race on ${race.network}: ${race.rows.size} doors, ${race.started} knocked on, ${race.answered} answered" +
-            " \u00B7 ${oneDecimal(race.took)} s"
+     * A summary of the last door race. When its time is no length of time, the line keeps the
+     * counts and says that the time is unknown.
+     */
+    public fun raceLine(race: DoorRace): String {
+        val took = oneDecimal(race.took)?.let { "$it s" } ?: "time unknown"
+        return "Last race on ${race.network}: ${race.rows.size} doors, ${race.started} knocked on, ${race.answered} answered" +
+            " \u00B7 $took"
+    }
 
     public const val RACING: String = "Racing the doors\u2026"
     public const val NO_RACE_YET: String = "No race yet."
@@ -228,11 +236,12 @@
     public const val APPEARANCE: String = "Appearance"
 
     /**
-     * Shared by doorDetail and raceLine. Non-finite values return Double's own text, such as "NaN"
-     * or "Infinity", because BigDecimal cannot hold them and its constructor would throw.
-     */
-    private fun oneDecimal(value: Double): String {
-        if (!value.isFinite()) return "$value"
+     * Shared by doorDetail and raceLine. Returns null when the value is no length of time, so that
+     * each caller can word the gap itself: anything below zero, and NaN or an infinity, which
+     * BigDecimal cannot hold and its constructor would throw on.
+     */
+    private fun oneDecimal(value: Double): String? {
+        if (!value.isFinite() || value < 0.0) return null
         // BigDecimal(double) keeps the exact binary value, so ties are judged on it. 2.25 is exact
         // and rounds to 2.2, while 0.35 is stored just below and gives 0.3.
         val scaled = BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)
